A subclass of `SelfBoundaryCallback` has no way to say that the source has run out of data in one direction. Once the last page is in, every new end signal still starts another load that can only come back empty, and the same goes for the front. Let subclasses declare either end finished, so that further signals there start no load. An empty list must start afresh, and it must also be possible to lift the declaration for a refresh that keeps its items. Subclasses that declare nothing must behave as they do today.

`SelfBoundaryCallback` turns boundary signals from a `PagedList` into load requests. `onItemAtEndLoaded` and `onItemAtFrontLoaded` each go through `pagingRequestHelper.runIfNotRunning`, under `AFTER` and `BEFORE` respectively. That guard answers only one question, namely whether a request of this type is pending now. Once the subclass records the result, the slot is free and the next signal starts a new load, even if the previous answer was an empty page.

This matters because boundary signals repeat. A `PagedList` reports its end once per instance, but a new instance is created whenever the data source is invalidated, and that new list reports its end again when it is scrolled there. With a fully loaded list, each such round costs a request that brings nothing. The class knows about running and free slots, but it has no notion of a direction that is finished, and a subclass has nothing to call to express it.

Only the subclass can judge that a page was the last one, because it sees the response, so it has to make the declaration. The knowledge should live in the base class, though, because that is where signals are turned into requests. I add one flag per direction, `endExhausted` and `frontExhausted`, set through the protected functions `markEndExhausted` and `markFrontExhausted`. Two flags are needed because the directions are independent: a list opened in the middle can run out at the front while there is still plenty to load at the end.

One alternative is to leave the AFTER request unfinished on purpose, since a pending request already causes later signals to be dropped. That would misuse the helper: the status would presumably show a load in progress forever, and nothing would ever free the slot. Another is to pass the information through `onLastSelfegnaLoaded` as an extra parameter or a return value. `ContactBoundaryCallback` and the callbacks in `ContactFragment` override these abstract functions, so changing a signature would break them. A separate protected function leaves every existing override compiling, and both flags start as false, so a subclass that never marks anything keeps its present loads.

Take a list whose last item is contact 40, where the source holds exactly 40 contacts. Under the present lines, the end signal for contact 40 starts an AFTER request, the answer is empty, and the subclass records success. After an invalidation the signal for contact 40 arrives again and a second request goes out, then a third after the next one. Under the new lines, the subclass calls `markEndExhausted` when the first empty answer arrives. The second and third signals then find `endExhausted` true and return before `runIfNotRunning`, so only the first request is made. A front signal in the same list is unaffected, because `frontExhausted` is still false.

The marks must not outlive the data they describe. If the local list is emptied, `onZeroItemsLoaded` fires and `onZeroSelfegnaLoaded` fetches from the start, so old marks would wrongly stop paging after the first page. I therefore clear both flags there, and I do it before the load rather than after it. The first load may itself discover that everything fits in one page and mark the end synchronously, and a later reset would erase that mark.

A refresh can also replace rows without the list ever being empty, and then no zero-items signal arrives. For that case `resetExhausted` is public, so that the code that triggers the refresh can call it on the callback it holds. It starts no load by itself; it only lets the next boundary signal through again. One limit remains: a request still in flight during a reset can mark its end afterwards, so a refresh should probably wait for that request or repeat the reset.

Threads deserve some care. A subclass will probably call the mark from whatever thread delivers its response, while the boundary functions read the flags on another, so both flags are `@Volatile`. The order in the subclass matters too. If it records success first and marks afterwards, a signal arriving between the two calls finds a free slot and a false flag, and one more load starts. That is harmless but avoidable, so the documentation of the mark functions asks for the mark to come first.

A test can use a small subclass that counts its calls. It should pin down that two end signals, each with success recorded, give two loads when nothing is marked, and one load when the first one marks the end. It should also check that marking the end leaves front loads alone, that `onZeroItemsLoaded` and `resetExhausted` each reopen both directions, and that a mark set inside `onZeroSelfegnaLoaded` survives.

@@ -16,8 +16,21 @@
         PagingRequestHelper(Executors.newFixedThreadPool(3))
     private val fetchingState: LiveData<FetchingState> = pagingRequestHelper.createStatusLiveData()
 
+    /**
+     * True once the source has no data left in that direction. A subclass may set these from a
+     * worker thread while the boundary signals read them on another one, so they are volatile.
+     */
+    @Volatile
+    private var endExhausted = false
+
+    @Volatile
+    private var frontExhausted = false
+
     override fun onZeroItemsLoaded() {
         super.onZeroItemsLoaded()
+        // An empty list starts over, so marks from earlier data no longer hold. They are cleared
+        // before the load because the load may set them again itself.
+        resetExhausted()
         // Runs directly, not through the request helper, so no callback is passed and nothing
         // tracks whether it is already running.
         onZeroSelfegnaLoaded()
@@ -25,6 +38,7 @@
 
     override fun onItemAtEndLoaded(itemAtEnd: S) {
         super.onItemAtEndLoaded(itemAtEnd)
+        if (endExhausted) return
         // While an AFTER request is pending, further end signals are dropped. The subclass must
         // call recordSuccess or recordFailure on the callback to free the slot.
         pagingRequestHelper.runIfNotRunning(PagingRequestHelper.RequestType.AFTER) {
@@ -34,10 +48,40 @@
 
     override fun onItemAtFrontLoaded(itemAtFront: S) {
         super.onItemAtFrontLoaded(itemAtFront)
+        if (frontExhausted) return
         // Same guard as the end load, tracked separately under BEFORE.
         pagingRequestHelper.runIfNotRunning(PagingRequestHelper.RequestType.BEFORE) {
             onFirstSelfegnaLoaded(itemAtFront, it)
         }
+    }
+
+    /**
+     * Declares that the source has nothing after the last item. [onLastSelfegnaLoaded] is then not
+     * called again until the list is empty or [resetExhausted] is called.
+     *
+     * Call this before recordSuccess, otherwise a signal in between can start one more load.
+     */
+    protected fun markEndExhausted() {
+        endExhausted = true
+    }
+
+    /**
+     * Declares that the source has nothing before the first item. [onFirstSelfegnaLoaded] is then
+     * not called again until the list is empty or [resetExhausted] is called.
+     *
+     * Call this before recordSuccess, otherwise a signal in between can start one more load.
+     */
+    protected fun markFrontExhausted() {
+        frontExhausted = true
+    }
+
+    /**
+     * Lets both directions load again, for example on a refresh that keeps the present items.
+     * Starts no load by itself, the next boundary signal does.
+     */
+    fun resetExhausted() {
+        endExhausted = false
+        frontExhausted = false
     }
 
     /**
